On the approved contact edit screen, the text in the phone field is always treated as the national part and put behind the selected dialing code. Someone who pastes a full number such as "+44 20 7123 4567" while "+1" is selected ends up with "1+44 20 7123 4567". A number entered with its own leading plus should be saved under the dialing code it carries, as digits without the plus. If that code belongs to a known country, the screen should then show that country and only the national part. Numbers entered without a plus must save as they do today.

When the contact is built for saving, the selected dialing code loses its plus and whatever stands in the phone field is appended as it is. That suits the normal case, where the field holds only the national part: "+44" and "2071234567" give "442071234567". Nothing looks at whether the typed text already carries a dialing code, and numbers copied from a message or an address book often do.

With "+1" selected and "+44 20 7123 4567" in the field, the present join yields "1+44 20 7123 4567". That has two dialing codes, a plus in the middle and spaces, while the comment on the method says a plus-less form is expected. The presenter probably rejects it as badly formatted, which leaves the user to remove the prefix and choose the country by hand, although the text already says both.

A leading plus is a clear signal, so I make that the only trigger, ignoring whitespace before it. I do not try to guess that "442071234567" without a plus is international, because the same digits could be meant as a national number, and that would change what plain input saves. Stripping the plus and spaces by hand is tempting too, but I also need to know where the dialing code ends, and libphonenumber already answers that. The loading code parses stored numbers with region "ZZ" once they have a plus, so the same call fits here. For the example it gives country code 44 and national number 2071234567, and the saved value becomes "442071234567".

For the national part I use getNationalSignificantNumber rather than the numeric getNationalNumber that the loading code puts in the field. The numeric value cannot hold a leading zero, and in some countries, Italy for instance, that zero belongs to the number. "+39 06 1234 5678" should save as "390612345678", not "39612345678". I leave the loading side alone, since how stored numbers are displayed is a separate matter from accepting this kind of input.

The screen should follow the number as well. If the save does not go through, a field still reading "+44 20 7123 4567" beside a "+1" label is confusing. So when a country has the parsed code, I show it and reduce the field to the national part; a second save then goes through the ordinary join and gives the same digits. Doing this on every keystroke would mean reacting to half-typed numbers, so I do it only while building the contact, which both the save button and the keyboard Done action probably go through.

Finding the country by dialing code currently happens in a loop inside the loading callback. I need the same search, so it moves into a method of its own that both places use, still taking the first match in list order. Shared codes need some care: if the label already reads "+1" because the user chose one of several countries with that code, typing "+1 555 123 4567" should not jump to whichever comes first. When the label already matches, I leave the country as it is and only shorten the field.

Two cases have no country to show. If the list is still empty or lacks the code, I leave the screen untouched and still return the parsed digits, so the saved number does not depend on the list, and the field keeps its plus for another attempt. If the library cannot parse the text, as with a lone "+", I fall through to the existing join, so "1+" comes out as before and is handled however it is handled today.

A test should pin the saved phone for "+44 20 7123 4567" under a "+1" label, along with the label and field afterwards, and "5551234567" under "+1" still giving "15551234567". It should also cover the Italian zero, a shared code keeping the chosen country, an empty country list and a lone plus. It still has to be checked that the field's input type accepts a plus from the keyboard as well as by pasting.

@@ -113,7 +113,7 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(countryList -> {
                     // The list must be stored before either branch below, because
-                    // selectCountryByName and the phone-code loop both search it.
+                    // selectCountryByName and findCountryByPhoneCode both search it.
                     countries = countryList;
                     // With no stored number, the screen falls back to the device's country code,
                     // matched against each country's ISO code.
@@ -131,16 +131,7 @@
                         phoneNumber = phoneNumber.startsWith("+") ? phoneNumber : "+" + phoneNumber;
                         Phonenumber.PhoneNumber phone = phoneUtil.parse(phoneNumber, "ZZ");
                         String phoneCode = String.valueOf(phone.getCountryCode());
-                        Country selectedCountry = null;
-                        for (Country country : countries) {
-                            // Matching is on the dialing code as text. The loop breaks at the
-                            // first hit, so a code shared by several countries resolves to
-                            // whichever comes first in the list.
-                            if (country.getPhoneCode().equalsIgnoreCase(phoneCode)) {
-                                selectedCountry = country;
-                                break;
-                            }
-                        }
+                        Country selectedCountry = findCountryByPhoneCode(phoneCode);
                         // selectedCountry stays null when no country has that dialing code, and
                         // showCountry then shows the unknown-country text.
                         showCountry(selectedCountry);
@@ -183,7 +174,8 @@
     /**
      * Joins the selected dialing code, without its plus, to the typed digits. For example, "+44"
      * and "2071234567" give "442071234567", the plus-less form that onCreateView and
-     * DeviceContactPresenter expect.
+     * DeviceContactPresenter expect. A number typed with a leading plus brings its own dialing
+     * code, which is used instead of the selected one.
      */
     private DeviceContactItem buildContactFromInput() {
         DeviceContactItem item = new DeviceContactItem(contact);
@@ -195,6 +187,14 @@
             phoneCode = phoneCode.substring(1);
         }
         String phoneNumber = phoneNumberInput.getEditableText().toString();
+        if (phoneNumber.trim().startsWith("+")) {
+            try {
+                item.setPhone(applyInternationalNumber(phoneNumber));
+                return item;
+            } catch (NumberParseException e) {
+                // Not readable as an international number, so it is joined like any other input.
+            }
+        }
         formattedPhone.append(phoneCode).append(phoneNumber);
         item.setPhone(formattedPhone.toString());
 
@@ -234,6 +234,38 @@
             }
         }
         showCountry(selectedCountry);
+    }
+
+    private Country findCountryByPhoneCode(String phoneCode) {
+        for (Country country : countries) {
+            // Matching is on the dialing code as text. The first hit is returned, so a code shared
+            // by several countries resolves to whichever comes first in the list.
+            if (country.getPhoneCode().equalsIgnoreCase(phoneCode)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the country and national part of a number typed with its own dialing code, and returns
+     * the plus-less form to save. The screen is left as it is when no country has that code.
+     */
+    private String applyInternationalNumber(String typedNumber) throws NumberParseException {
+        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber phone = phoneUtil.parse(typedNumber, "ZZ");
+        String phoneCode = String.valueOf(phone.getCountryCode());
+        // Unlike getNationalNumber, this keeps leading zeros that belong to the number.
+        String nationalNumber = phoneUtil.getNationalSignificantNumber(phone);
+        Country country = findCountryByPhoneCode(phoneCode);
+        if (country != null) {
+            // A country already shown with this code may share it with others, so it is kept.
+            if (!countryCodeView.getText().toString().equals("+" + phoneCode)) {
+                showCountry(country);
+            }
+            phoneNumberInput.setText(nationalNumber);
+        }
+        return phoneCode + nationalNumber;
     }
 
     @Override
